The download service shows all progress in a single notification. When two or more videos download at once, each progress event overwrites the last one, so the title, percentage and bar jump between videos and nobody can follow any of them.

Each download should keep its own notification, up to three at a time. When there are more, the one that has gone longest without news gives way. A finished download stays visible until another takes its place. A lone download, or several run one after another, should look as it does today. Stopping the service must remove every notification.

The service turns every DBDownLoadBean event into a call to notificationManager.notify with the fixed id 7711788. loadingNotification reads the state name, the video and series title and the progress, and updateNotification writes them into the layout and posts it. Nothing in that path records which download an event belongs to, so the notification always shows whichever download reported last.

That is fine for one download, but not for several. Suppose Movie-Ep1 reports 42 and Movie-Ep2 then reports 7. Today both posts go to 7711788, so the text reads 42% and then 7%, with the name and the bar changing along with it. When Ep1 reports 43, everything flips back. Every single value is correct, yet the sequence is unreadable, and the flipping gets faster as events arrive more often.

The missing piece is a lasting link between a download and a notification id. I introduce a small slot holding an id and a builder, plus a map from download to slot. In the same example, Ep1 takes over the slot of the waiting notification and posts 42% under 7711788. Ep2 finds no free slot, so it opens one and posts 7% under 7711789. When Ep1 reports 43, slotFor finds the slot it already holds, and only 7711788 changes.

One alternative is to keep a single notification and show a count with an average percentage. That stops the jumping, but it hides the state name of each download, which is the first text the layout shows. It also needs a rule for when a paused or failed download stops counting towards the average, and the service receives only a display name for the state. Separate notifications avoid both problems, because each one simply shows the last thing its own download said.

For the key I use the text that loadingNotification already builds from videoTitle and seriesName. The bean probably has a proper identifier too, but I would have to check its meaning before relying on it. The displayed text is enough here: two downloads with the same text could not be told apart on screen anyway. The waiting notification uses an empty key, which can never collide with a download because the built text always contains a hyphen.

Downloads that run one after another must not pile up. Posting each episode under a new id would leave a column of ongoing entries at 100%. Instead, progress of 100 or more marks the slot as reusable without removing the notification. If Ep1 reaches 100 and Ep2 then starts at 0, Ep2 takes over 7711788, which is what happens on screen today. The last finished download likewise stays visible until the service stops, as it does now.

There also has to be an upper limit. If a whole season is queued and every episode sends a waiting event, unlimited slots would flood the shade. I set the limit at three. When three unfinished downloads hold slots and a fourth reports, the fourth replaces the one that has been silent longest. Queued or paused entries send few events, so they give way before a running one does. If more than three downloads really run at once, they still displace one another, so the limit should be compared with the downloader's own concurrency, which is probably small.

The silent-longest rule needs no timestamps. A LinkedHashMap created in access order moves an entry to the end on every lookup, and each event performs exactly one lookup for its key. The first key is therefore always the download with the oldest news. Slots are only handed from one key to another and never dropped, so the current size is also the offset of the next unused id. With a limit of three, the ids run from 7711788 to 7711790. It is worth checking that no other part of the app posts under the two new ones.

The builder can no longer be shared. Each slot keeps its own, rather than getting a new one per update, because a NotificationCompat.Builder takes its time when it is constructed. A builder recreated on every event would give each post a newer time, and the notifications could then swap places in the shade as they update. Keeping the builder in the slot keeps that time fixed, so the entries have no reason to move merely because one of them reported.

The RemoteViews instance needs the opposite treatment. Each setter on RemoteViews records another action in the object instead of replacing the earlier one, so the single lazy instance grows with every event and the whole list is sent with every notify. Sharing it between downloads would also mix their texts in one list. I create a fresh instance for each post. This is safe because updateNotification sets the title, the bar, the percentage and the state text every time, so nothing depends on values left over from an earlier post.

In onCreate the waiting notification keeps its two texts and still goes out under 7711788, because it asks for a slot while the map is empty. Its slot is marked reusable before the observer is registered. If the sticky observation delivers a bean straight away, that download takes the waiting slot instead of appearing beside it. In onDestroy the single cancel becomes a loop over all slots, after the observer has been removed, so no ongoing notification outlives the service.

One corner remains. If a finished download has already lost its slot and then sends another event at 100, it can occupy a slot again. That slot is immediately reusable and counts towards the limit, so the worst result is a finished entry in place of the unfinished download that has been silent longest, until that download reports again. I accept that, because ignoring such events could also hide a finished bean delivered when the service starts. As far as I know, LiveEventBus calls its observers on the main thread, so the map needs no locking.

The class name and the way the service is started stay the same, so DownLoadUtil's reference to DownVideoService::class.java keeps working, as does the check in DownloadTest that the service is started. New tests should post two interleaved downloads and expect two ids with their own percentages, then finish one and expect the next newcomer to reuse its id. They should also send a fourth unfinished download and check that the least recently updated one is replaced, and that destroying the service leaves no notification behind.

@@ -1,9 +1,10 @@
 /*
- * Mirrors download progress into one ongoing notification built from a custom RemoteViews layout.
+ * Mirrors download progress into ongoing notifications built from a custom RemoteViews layout,
+ * one for each download up to MAX_SLOTS.
  * onCreate sets up the channel, posts a waiting notification and subscribes to DBDownLoadBean
- * events on LiveEventBus; each event rewrites the layout's texts and progress bar and re-posts
- * under the same id. onDestroy unsubscribes and removes the notification, and the service cannot
- * be bound.
+ * events on LiveEventBus; each event fills the layout's texts and progress bar and re-posts
+ * under the id its download holds. onDestroy unsubscribes and removes every notification, and
+ * the service cannot be bound.
  */
 package com.lanrorex.lvd.ui.mine.download.service
 
@@ -31,18 +32,22 @@
  */
 class DownVideoService: LBaseService() {
     /**
-     * Lazy, so the system service and the views are created on first use in onCreate rather than
+     * Lazy, so the system service is looked up on first use in onCreate rather than
      * at construction.
      */
     private val notificationManager by lazy {
         getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
     /**
-     * One RemoteViews instance is reused for every update, so each update only overwrites the
-     * views it sets.
+     * Slots by download. Access order keeps the download that has been silent for longest first.
      */
-    private val remoteView by lazy {
-        RemoteViews(packageName, R.layout.remote_views)
+    private val slots = LinkedHashMap<String, DownSlot>(16, 0.75f, true)
+    /**
+     * A new instance for every post: RemoteViews records each setter call, so a reused one would
+     * grow with every event.
+     */
+    private fun newRemoteView(): RemoteViews {
+        return RemoteViews(packageName, R.layout.remote_views)
     }
     /**
      * Opens DownActivity when the notification is tapped; FLAG_UPDATE_CURRENT reuses request code
@@ -55,11 +60,11 @@
             }, PendingIntent.FLAG_UPDATE_CURRENT)
     }
     /**
-     * Shared builder; the channel id must match the one created in onCreate for the notification
-     * to show on Android O and later.
+     * Builder for one slot; the channel id must match the one created in onCreate for the
+     * notification to show on Android O and later.
      */
-    private val notificationBuilder by lazy {
-        NotificationCompat.Builder(this
+    private fun newNotificationBuilder(): NotificationCompat.Builder {
+        return NotificationCompat.Builder(this
             ,"channel_down_video")
             .setSmallIcon(R.mipmap.down_logo)
             .setOngoing(true)//禁止拖动
@@ -79,11 +84,14 @@
                 application.getString(R.string.wait_down), NotificationManager.IMPORTANCE_LOW)
             notificationManager.createNotificationChannel(channel)
         }
+        // The waiting notification holds the first slot until the first download takes it over.
+        val waiting = slotFor(WAITING_KEY)
+        waiting.reusable = true
+        val remoteView = newRemoteView()
         remoteView.setTextViewText(R.id.title,"等待下载")
         remoteView.setTextViewText(R.id.tv_state,"等待中")
-        notificationBuilder.setContent(remoteView)
-        val notification = notificationBuilder.build()
-        notificationManager.notify(7711788,notification)
+        waiting.builder.setContent(remoteView)
+        notificationManager.notify(waiting.id, waiting.builder.build())
         // Sticky observation delivers the last posted bean at once, so a download already in
         // progress is shown immediately.
         LiveEventBus.get(DBDownLoadBean::class.java).observeStickyForever(observer)
@@ -92,7 +100,7 @@
         // Removing the observer is needed because observeStickyForever is not tied to a lifecycle
         // and would keep this service referenced.
         LiveEventBus.get(DBDownLoadBean::class.java).removeObserver(observer)
-        notificationManager.cancel(7711788)
+        slots.values.forEach { notificationManager.cancel(it.id) }
         super.onDestroy()
     }
     override fun onBind(intent: Intent?): IBinder? = null
@@ -104,23 +112,53 @@
         val title = bean.stateName
         val state = "${bean.videoTitle}-${bean.seriesName}"
         val progress = bean.progress
-        updateNotification(title,state,progress,downIntent)
+        val slot = slotFor(state)
+        // A finished download stays on screen, but the next new download may replace it.
+        slot.reusable = progress >= 100
+        updateNotification(slot,title,state,progress,downIntent)
     }
     private fun updateNotification(
-        state: String, title: String, progress: Int
+        slot: DownSlot, state: String, title: String, progress: Int
         , pending: PendingIntent
     ) {
+        val remoteView = newRemoteView()
         remoteView.setTextViewText(R.id.title, state)
         // Max is fixed at 100, so progress 42 gives a bar at 42/100 and the text "42%".
         remoteView.setProgressBar(R.id.progress, 100, progress, false)
         remoteView.setTextViewText(R.id.tv_progress, "${progress}%")
         remoteView.setTextViewText(R.id.tv_state, title)
-        notificationBuilder.setContent(remoteView).setContentIntent(pending)
-        val notification = notificationBuilder.build()
-        // Reusing id 7711788 replaces the previous notification instead of stacking a new one.
-        notificationManager.notify(7711788, notification)
+        slot.builder.setContent(remoteView).setContentIntent(pending)
+        // Reusing the slot's id replaces its previous notification instead of stacking a new one.
+        notificationManager.notify(slot.id, slot.builder.build())
     }
     private val observer = Observer<DBDownLoadBean> {
         loadingNotification(it)
     }
+    /**
+     * Returns the slot the download already holds. Otherwise it takes over a reusable slot, opens
+     * a new one while fewer than MAX_SLOTS exist, or replaces the download silent for longest.
+     */
+    private fun slotFor(key: String): DownSlot {
+        slots[key]?.let { return it }
+        val freed = slots.entries.firstOrNull { it.value.reusable }?.key
+            ?: if (slots.size >= MAX_SLOTS) slots.keys.first() else null
+        // Slots are handed over but never dropped, so the size gives the next unused id.
+        val slot = freed?.let { slots.remove(it) }
+            ?: DownSlot(FIRST_NOTIFICATION_ID + slots.size, newNotificationBuilder())
+        slots[key] = slot
+        return slot
+    }
+    /**
+     * One notification on screen. Keeping the builder keeps its timestamp, so notifications do
+     * not change places on every update.
+     */
+    private class DownSlot(val id: Int, val builder: NotificationCompat.Builder) {
+        var reusable = false
+    }
+    private companion object {
+        const val FIRST_NOTIFICATION_ID = 7711788
+        const val MAX_SLOTS = 3
+        // Download keys always contain "-", so the empty key cannot clash with one.
+        const val WAITING_KEY = ""
+    }
 }
